On the main screen, the message tab's delete mode is handled by the wrong key presses. Every key-down asks the message fragment to leave delete mode, whichever tab is showing and whichever key was pressed. Pressing a volume key on the message tab quietly ends delete mode. A back press on the home or order tab can be swallowed by a message list the user cannot see, and then no "press again to exit" hint appears. Only a back press made while the message tab is showing should leave delete mode. Everything else should behave as before.

Today `onKeyDown` checks only that the event is `ACTION_DOWN`. It then calls `mMessageFragment.exitDeleteMode()` whenever `mMessageFragment` is non-null. The key code is tested only afterwards, inside that branch. So the key code plays no part in whether the fragment is asked. The comment there even says so: the fragment is asked on every key-down, whichever tab is showing.

Two things make this wrong. First, `gotoMessageFragment` builds the message fragment once and keeps the reference after the user switches to another tab. `mMessageFragment` therefore stays non-null for the rest of the activity's life, even when another fragment fills the container. Second, a key other than back still reaches `exitDeleteMode()`. That call has a side effect, and the volume keys then go on to `super.onKeyDown` as usual.

Take the user who turns on delete mode in the message list, taps the Home tab and presses back. Now `exitDeleteMode()` returns true on a fragment that is not on screen, and the press ends there. No toast, no timestamp, and the key is still reported as consumed. The user sees nothing happen. Only a second press shows the double-back hint. With the change, that first press finds the message tab unchecked, skips the fragment, shows the hint and stamps `mCurrentTimeMillis`. A second press within 2000 ms finishes the activity, as on any other tab.

Now take a volume-up press while the message tab is showing in delete mode. Today delete mode ends and the volume also changes, because the final return still falls through to `super.onKeyDown` for non-back keys. With the change, the volume press never reaches the fragment and delete mode stays on. That is the only difference for that key. The return value of `onKeyDown` is unchanged for every key.

I fix this by swapping the two inner conditions, keeping the same nesting. The back-key test comes first. The fragment is consulted only inside it, and only while the message tab is the one showing. Because the nesting depth stays the same, the double-back body and its timer thread keep their indentation and do not move. I put the "is the message tab showing" test in a small private helper that reads `mRgNavigation.getCheckedRadioButtonId()` and also requires `mMessageFragment` to be non-null.

I considered asking the fragment manager which fragment sits in `R.id.view_main_container`. Every tab switch here uses `commitAllowingStateLoss`, which runs asynchronously. Right after a tab tap, the container can still report the old fragment. The radio group's checked id changes at once, and the checked-change listener is the single place that swaps fragments, so the checked id is the better signal. Checking `isVisible()` on the fragment would hit the same commit timing. The null test in the helper stays even though the listener builds the fragment as soon as the message tab is checked.

The comment in `gotoMessageFragment` says `onKeyDown` uses the reused reference to leave delete mode. I make it say this happens only while the message tab is checked. The `onKeyDown` javadoc and its inline comments also change to match the new order. One edge case remains. A fragment left in delete mode while hidden probably keeps that state internally. When the user returns to the message tab, the first back press there still exits delete mode, which is the behaviour the message screen already has.

A test should pin down four cases. Back on a non-message tab never calls `exitDeleteMode()` and always starts or completes the double-back window. Back on the message tab in delete mode leaves delete mode and leaves `mCurrentTimeMillis` untouched. A volume key on the message tab never calls `exitDeleteMode()` and still returns the result of `super.onKeyDown`. After switching from the message tab to the order tab, two quick back presses finish the activity.

@@ -212,7 +212,8 @@
         // 创建一次fragment，不销毁
         if (mMessageFragment == null) {
             // The fragment is built once and reused, so this reference stays set even while
-            // another tab is shown; onKeyDown uses it to leave delete mode.
+            // another tab is shown; onKeyDown offers it a back press only while the message tab
+            // is checked, so that it can leave delete mode.
             mMessageFragment = MessageFragment.newInstance(mUserInfoEntity.getUserId());
         }
 
@@ -235,19 +236,22 @@
     }
 
     /**
-     * Consumes the back key; other keys go on to default handling, such as the volume keys.
+     * Consumes the back key; other keys go on to default handling, such as the volume keys, and
+     * never reach the message fragment.
      */
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
         // 连续按两次返回键退出应用程序
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 如果是消息Fragment，先判断是否是删除模得状态，是的话只退出删除模式
-            if (mMessageFragment == null || !mMessageFragment.exitDeleteMode()) {
-                // The message fragment is asked first on every key-down, whichever tab is showing.
-                // When exitDeleteMode returns true, the press ends there without touching the
-                // double-back timer, yet a back key is still reported as consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the back key is offered to the message fragment, so volume and other keys can
+            // not take it out of delete mode as a side effect.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // 如果是消息Fragment，先判断是否是删除模得状态，是的话只退出删除模式
+                // The message fragment is asked only while its tab is checked. When exitDeleteMode
+                // returns true, the press ends there without touching the double-back timer, and
+                // the back key is still reported as consumed.
+                if (!isMessageTabShowing() || !mMessageFragment.exitDeleteMode()) {
                     long currentTimeMillis = System.currentTimeMillis();
 
                     // mCurrentTimeMillis is volatile because the timer thread below also writes
@@ -284,6 +288,15 @@
             }
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the message tab is the checked one and its fragment exists. The checked id changes
+     * at once, unlike the container, whose replace is committed asynchronously.
+     */
+    private boolean isMessageTabShowing() {
+        return mMessageFragment != null &&
+                mRgNavigation.getCheckedRadioButtonId() == R.id.rb_navigation_message;
     }
 
     @Override
